Picking another article page before the gallery of the previous one has been sized can leave the earlier sizing step pending. The new page's gallery then opens with too many rows, or is resized though it has no images. Each shown page should get only its own initial sizing, so galleries always start collapsed.

showCurrentPage sets expandedRows to 0 so that a newly selected page's gallery starts collapsed, but the first resize happens later: a layout listener waits for a layout pass and then posts resizeGalleryTask. Each call for a page with images registers a fresh anonymous listener, and nothing withdraws one that is still waiting or a task that is already posted. The task is a step rather than a plain "set the size" operation, adding stepRows rows per run while more images remain, so a leftover run changes the result for whichever page is on screen by then.

Suppose page A and then page B, both with images, are shown before the next layout pass, and B has more than two steps' worth of images. Today both listeners fire in that pass, each posts the task, and B goes from 0 to twice stepRows rows without anyone asking for more. With a single pending resize, B gets one run and opens at stepRows rows. If B has no images, its container is hidden, yet A's leftover task still runs and probably brings the expand button back from A's image count. Cancelling on every page change means no such run happens. The window is short, but the outcome depends purely on timing.

I keep the listener in a field, because removal needs the same instance that was registered. At the start of showCurrentPage I remove both the listener and any posted task. Both are needed: the listener covers the time before layout, and removeCallbacks covers the gap between the post and the run. Doing it ahead of the image check covers pages with and without images. Removing duplicates only at the moment of posting would miss a task left over when the next page has no gallery. Making the task itself harmless to repeat would work against the expand button, which probably relies on every run revealing more.

On the first call there is nothing to cancel, and both removals are harmless then. The listener still removes itself and still posts the task, so an ordinary single selection behaves as before. A test should show two pages with images before letting layout run and expect one step of rows, then switch from a page with many images to one with none and expect no resize at all. It should also select a single page and check that its gallery still gets its first sizing.

@@ -393,6 +393,16 @@
             );
         }
 
+        // Kept in a field so showCurrentPage can withdraw a first resize that is still pending
+        private ViewTreeObserver.OnGlobalLayoutListener galleryLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        photoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        photoContainer.post(resizeGalleryTask);
+                    }
+                };
+
         // Sizes the photo grid to the shown rows, adding stepRows rows per run while more images remain
         private Runnable resizeGalleryTask = new Runnable() {
             @Override
@@ -446,6 +456,10 @@
 
             titleView.setText(page.getTitle());
 
+            // A resize still pending for the previous page must not run against this one.
+            photoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(galleryLayoutListener);
+            photoContainer.removeCallbacks(resizeGalleryTask);
+
             // Resets the revealed rows so a newly selected page's gallery starts collapsed.
             expandedRows = 0;
 
@@ -488,15 +502,7 @@
                 // Waits for a layout pass so photoContainer has a real width for the cell size.
                 // The listener removes itself, and the resize is posted so it runs after layout
                 // finishes.
-                photoContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                photoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                photoContainer.post(resizeGalleryTask);
-                            }
-                        }
-                );
+                photoContainer.getViewTreeObserver().addOnGlobalLayoutListener(galleryLayoutListener);
             }
             else {
                 photoContainer.setVisibility(View.GONE);
